Registering by phone can save the wrong credentials. The phone and password are kept in fields that every tap of the register button overwrites, even a tap that then fails validation. If the user edits the form and taps again before the server answers, the success branch stores whatever the fields hold at that moment, not what was registered. A quick double tap also sends two registration requests. On success, the saved username and password must be exactly the ones sent in that request. Only one request should be in flight at a time.

Today register() writes the trimmed text into the fields name and password first, and only then checks them. It builds the URL from those fields and submits a Runnable to the pool. The Runnable posts the raw result string when it is non-null. Later, handleMessage reads name and password again when State is "0" and saves them as the username and password properties. The comment on the fields says this design saves "exactly the values that were sent". That only holds if nothing calls register() between the request and its reply, and nothing stops that.

Here is a concrete case. The user enters 13800000000 and abc and taps register, so a request for that pair goes out. Before the reply arrives, the user changes the phone to 13900000000, clears the password and taps again. register() sets name to "13900000000" and password to "", shows "请输入密码" and returns. The first reply then comes back with State "0". The app toasts "注册成功", saves username "13900000000" and password "", and opens the login screen with a passport that was never registered. A plain double tap with unchanged text does less harm to the stored values. It still fires two registrations for the same number, though, and the second reply probably lands on an activity that is already finishing.

There are two causes. The values belong to a request, but they live in activity-wide state. And the button accepts new taps while a request is pending. I want to fix both, because each one alone leaves a gap. Disabling the button stops overlapping requests. But register() still writes the fields before validation on any tap that happens while no request is running, and keeping such shared state correct depends on that ordering holding forever. Carrying the values with the request makes the saved credentials correct no matter what the form does in the meantime.

For carrying the values, I make name and password final locals in register() and drop the two fields. The Runnable captures them and posts them back together with the result in a small private static holder. handleMessage reads everything from the message object. I considered a String array or packing values into arg1/arg2, but named fields on a tiny holder keep handleMessage readable and fit the file's style. The class is private and nested, so nothing outside the activity sees it. The fields being removed are private too, so neither UILogin nor the account test can depend on them.

For the single request in flight, I keep a reference to the register button, which onCreate currently looks up only to attach the listener. register() disables it just before TaskUtil.submit, after validation and URL building have succeeded. That way a validation toast or an encoding failure never leaves the button disabled. If getString, the encoding or the submit throws, the existing catch still shows e.getMessage(), and now it enables the button again first.

Disabling creates a new duty: every request must come back to the main thread, or the button stays dead. Today a null result posts nothing, and an exception thrown by readContentFromGet posts nothing either. So the Runnable now puts the post in a finally block and always sends the holder, with result left null when the request failed or threw. An exception still propagates out of run() after the post, as it does now, so the pool sees the same failure as before.

handleMessage enables the button as its first step, before any parsing, so every path out of it leaves the form usable. That covers a server Message toast, a parse failure caught by the generic "注册失败，请稍后再试" toast, and an early return. On success the activity finishes anyway, so enabling it there costs nothing.

A null result has to keep its current visible behaviour. Today that case shows nothing on this screen. ReqBakColation receives the activity as context, so it probably reports network trouble itself, and adding a second toast here could double up messages. handleMessage therefore returns quietly when result is null. Without that check, new JSONObject(null) would throw and the catch would show the generic failure toast, which the screen has never shown for a failed request. I keep the parse and the cast inside the existing try. An obj that is not the holder still ends in the same toast, so I only reword the catch comment from "a non-String obj" to match.

The success branch itself does not change otherwise. It shows the same toast, uses the same property keys, the same intent with FLAG_ACTIVITY_CLEAR_TOP, and the same finish(). The only difference is that username and password now come from the reply holder. The URL still encodes phone then password with UTF-8 into register_url, so the server sees the same query. The header comment at the top of the file says a non-null reply is posted to the IncomingHandler. That stops being true, so I rewrite that sentence to say every reply is posted with the credentials it was sent for, and that the button is disabled meanwhile.

Take the same example under the new code. After the first tap the button is disabled, so the second tap cannot start anything. Even if something reached register() another way, the first reply carries name "13800000000" and password "abc", and those are what get saved. In the simple case, where one tap with 13800000000/abc gets State "0", the outcome is identical to today: the same toast, the same two properties, and login brought back.

Edge cases I have checked in the new lines are these. A validation failure never touches the button. An exception from URLEncoder or TaskUtil re-enables it in the catch. A thrown request still posts through finally. A reply whose State is not "0" shows json.getString("Message") with the button usable again. A reply that lacks Message falls into the generic toast, as now. One thing still to check is whether IncomingHandler delivers messages after the activity is destroyed. If it does, enabling a button on a finished activity is harmless, and the saving logic is no worse than today.

A test in the style of the account test should pin down two things. First, after a tap with valid input, the register button is disabled until handleMessage runs. Second, when the form is edited between the request and a State "0" reply, the saved username and password properties equal the values that were sent. A further case should feed a null result and assert that the button is enabled again and no failure toast appears.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number. The trimmed phone and password are URL-encoded into the
- * register_url string resource and fetched on a pool thread through ReqBakColation. A non-null
- * reply is posted to the IncomingHandler, which calls handleMessage on the main thread. On State
- * "0" the credentials are saved as app properties and the login screen is brought back.
+ * register_url string resource and fetched on a pool thread through ReqBakColation. Every reply,
+ * a failed one included, is posted together with the phone and password it was sent for to the
+ * IncomingHandler, which calls handleMessage on the main thread. While a request is in flight the
+ * register button is disabled. On State "0" the credentials of that request are saved as app
+ * properties and the login screen is brought back.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -32,14 +34,25 @@
 
 	private EditText edtPhone;
 	private EditText edtPassword;
-	/**
-	 * Kept in fields so that handleMessage, which runs later, saves exactly the values that were
-	 * sent.
-	 */
-	private String name;
-	private String password;
+	private View btnRegister;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private Handler handler = new IncomingHandler(this);
+
+	/**
+	 * One request's phone and password together with the server's reply, so that handleMessage
+	 * saves exactly the values that were sent even if the form has been edited since.
+	 */
+	private static class RegisterReply {
+		final String name;
+		final String password;
+		final String result;
+
+		RegisterReply(String name, String password, String result) {
+			this.name = name;
+			this.password = password;
+			this.result = result;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
 		getTitleView().setText("注册");
 		edtPhone = (EditText) findViewById(R.id.registerPhone_edtPhone);
 		edtPassword = (EditText) findViewById(R.id.registerPhone_edtPassword);
-		findViewById(R.id.registerPhone_btnRegister).setOnClickListener(new View.OnClickListener() {
+		btnRegister = findViewById(R.id.registerPhone_btnRegister);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
@@ -57,8 +71,8 @@
 	}
 
 	private void register() {
-		name = edtPhone.getText().toString().trim();
-		password = edtPassword.getText().toString().trim();
+		final String name = edtPhone.getText().toString().trim();
+		final String password = edtPassword.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
 			UIHelper.toastMessage(this, "请输入手机号");
 			return;
@@ -73,17 +87,23 @@
 			// first.
 			final String url = getString(R.string.register_url, URLEncoder.encode(name, "UTF-8"),
 					URLEncoder.encode(password, "UTF-8"));
+			// Only one request at a time: the button stays disabled until its reply is handled.
+			btnRegister.setEnabled(false);
 			TaskUtil.submit(new Runnable() {
 				public void run() {
-					String result = reqBakColation.readContentFromGet(url, UIRegisterPhone.this);
-					// A null result means the request failed, and nothing is posted, so this
-					// screen shows no reply at all.
-					if (result != null) {
-						handler.sendMessage(handler.obtainMessage(0, result));
+					String result = null;
+					try {
+						result = reqBakColation.readContentFromGet(url, UIRegisterPhone.this);
+					} finally {
+						// Posted even when the request failed, with a null result, so the button
+						// is enabled again.
+						handler.sendMessage(handler.obtainMessage(0,
+								new RegisterReply(name, password, result)));
 					}
 				}
 			});
 		} catch (Exception e) {
+			btnRegister.setEnabled(true);
 			UIHelper.toastMessage(this, e.getMessage());
 		}
 	}
@@ -93,12 +113,18 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+		btnRegister.setEnabled(true);
 		try {
-			JSONObject json = new JSONObject((String) msg.obj);
+			RegisterReply reply = (RegisterReply) msg.obj;
+			if (reply.result == null) {
+				// The request failed; this screen shows no reply of its own for that.
+				return;
+			}
+			JSONObject json = new JSONObject(reply.result);
 			if ("0".equals(json.getString("State"))) {
 				UIHelper.toastMessage(this, "注册成功");
-				getContext().setProperty("username", name);
-				getContext().setProperty("password", password);
+				getContext().setProperty("username", reply.name);
+				getContext().setProperty("password", reply.password);
 				Intent intent = new Intent(this, UILogin.class);
 				// CLEAR_TOP reuses a login screen already on the stack and closes the screens
 				// above it.
@@ -109,7 +135,8 @@
 				UIHelper.toastMessage(this, json.getString("Message"));
 			}
 		} catch (Exception e) {
-			// Malformed JSON, a missing State or Message, or a non-String obj all end up here.
+			// Malformed JSON, a missing State or Message, or an obj that is not a RegisterReply all
+			// end up here.
 			UIHelper.toastMessage(this, "注册失败，请稍后再试");
 		}
 	}
